The order action dialog can end up with more than one confirmation question on screen. Tapping cancel or delete twice quickly, or both together, stacks the questions, and each "yes" is reported, so one order can be cancelled twice or cancelled and then deleted. A leftover question also stays up after the action dialog has closed. Only one question should be open at a time, further taps on the action buttons should do nothing and count nothing while it is open, and it should disappear whenever the action dialog closes. A normal single tap must behave as it does now.

The action dialog turns a tap on cancel or delete into an AlertDialog with a yes and a no button. Nothing in onClick asks whether such a question is already on screen. It goes straight into the switch, and the cancel branch calls cancelDialogShow every time. Each call builds and shows a fresh AlertDialog and stores it in the dialog field, overwriting the reference to the one before.

A second tap is realistic. A new window does not take over touch input the instant show() returns, so a fast double tap can deliver two clicks to the same button, and two fingers can press two buttons at about the same moment. The field then knows only the newest question, while the older one is still displayed with working listeners and nothing in this class able to reach it.

Take two quick taps on cancel. Today clickUmeng(180, context) runs twice and two questions are stacked. Yes on the top one calls operationClick("cancel") and dismisses the action dialog. The question underneath is still there, and yes on it calls operationClick("cancel") again. With the new check, the first tap opens the question, the second finds dialog.isShowing() true and returns before the switch, so there is one click code, one question and at most one "cancel".

Cancel and delete pressed together are worse, because the answers differ. Today both questions open, and two yes answers report "delete" and "cancel" in whichever order the questions are stacked. Under the new lines the click that arrives first decides which question appears and the other is dropped. The user can still answer no and then choose the other action, since a closed question no longer blocks anything.

I put the check at the top of onClick rather than inside the methods that build the questions. There it covers all three buttons, including details, which reports at once without asking. It also stops the click codes from being counted for a tap that leads nowhere: the cancel code sits in cancelDialogShow, and the delete one is made in onClick itself, as the comment on delDialogShow says. A check further in would leave the delete tap counted without a question.

The other choice is to let the newest question win by dismissing the previous one before building the next. That also keeps a single question up, but a double tap would make it flicker, and a simultaneous press would swap a cancel question for a delete question under the user's finger. Ignoring the later tap is calmer and safer when the outcome is destructive. Disabling the buttons would work too, but they would need re-enabling on every way the question can close, including the back key, whereas isShowing() already gives the right answer in all of those cases.

The check alone does not cover the leftover question. The owning screen can dismiss the action dialog while a question is up, and the AlertDialog is a separate window that does not follow it. Both screens that use this class hold the dialog in a field and call showType with different values on it, so the same object probably serves one order after another. A question surviving from an earlier order could then be answered after the screen has moved on, and the listener gets only a string, with nothing in it to say which order was meant.

I tie the question's life to the dialog through onStop. The platform calls it on the UI thread as part of closing a dialog, whether the close comes from dismiss, from the back key or from an outside touch. Overriding dismiss would look more direct, but dismiss may be called from another thread and then only posts the real work, so touching the other window there would be less safe. After closing the question I set the field to null so that the old AlertDialog is not kept around.

Clearing the field has a consequence for the no button. Its listener reaches for SellDialog.this.dialog, which could be null if a click is already queued when the action dialog closes, and which means the newest question rather than necessarily the one that was clicked. The callback already receives the dialog that owns the button, so I dismiss that parameter instead. It is always the right object and never depends on the field, and the comment about the shadowed name gives way to one saying why the parameter is used.

The yes path now closes the question from two sides. The listener is called first, then dismiss() closes the action dialog, onStop dismisses the question, and the AlertDialog also closes itself after a button click. Dismissing a dialog that is already gone does nothing, so the overlap is harmless, and the listener still hears the answer before the action dialog closes. With no listener set, yes still closes only the question and leaves the action dialog open.

The two methods that build the questions are copies apart from the message, the reported string and the click code counted in cancelDialogShow, and the no button has to change in both. I would rather have one place where a question is created, stored in the field and answered, so both go through a single private method taking the message resource and the operation. The strings "cancel" and "delete" and the black button colours stay as they are, so listeners comparing those strings notice no difference for an ordinary tap.

A test should click cancel twice without answering and expect one showing AlertDialog, one click code, and a single "cancel" after yes. It should click cancel and then delete, expect only the cancel question, answer no, and check that delete then opens its own question. Finally, it should open a question, dismiss the action dialog from outside and expect the question to be gone with nothing reported, then show the dialog again and confirm that cancel still works.

@@ -2,8 +2,9 @@
  * Bottom dialog offering an order's actions (details, cancel and delete), with showType choosing
  * which appear. Cancel and delete each open a confirming AlertDialog, and only a positive answer
  * reports "cancel" or "delete" to the OnOperationClick listener and closes this dialog; details
- * reports at once. The view is built in showType, not the constructor, so showType must run before
- * show, and the listener must be set before a click.
+ * reports at once. Only one confirmation is open at a time: the action buttons are ignored while it
+ * is showing, and it closes together with this dialog. The view is built in showType, not the
+ * constructor, so showType must run before show, and the listener must be set before a click.
  */
 package dalvetro.airbbag.lxm.sell.dialog;
 
@@ -96,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        // A fast second tap can still arrive here after a confirmation has opened; it must neither
+        // stack another question nor be counted.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_dialog_sell_cancel:
                 cancelDialogShow();
@@ -119,29 +126,50 @@
     }
 
     /**
-     * Holds the latest confirmation so its negative button can dismiss it; each new confirmation
-     * replaces it.
+     * The confirmation opened last; null before the first one and after this dialog has closed.
+     * While it is showing, onClick opens no other.
      */
     private AlertDialog dialog;
+
+    /**
+     * Runs whichever way this dialog closes, so an open confirmation never outlives the actions it
+     * was opened from.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     private void cancelDialogShow() {
         ConfigUmeng.clickUmeng(180, context);
+        confirmDialogShow(R.string.are_you_sure_you_want_to_cancel_this_order, "cancel");
+    }
+
+    /**
+     * Asks the question given by the message resource and reports operate to the listener only on
+     * a positive answer.
+     */
+    private void confirmDialogShow(int message, final String operate) {
         // The builder's show() creates the buttons, and getButton returns them only after that, so
         // the colour calls below must come after it.
         dialog = new AlertDialog.Builder(context).setTitle("")
-                .setMessage(context.getString(R.string.are_you_sure_you_want_to_cancel_this_order))
+                .setMessage(context.getString(message))
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback parameter named dialog shadows the field, hence the
-                        // qualified SellDialog.this.dialog.
-                        SellDialog.this.dialog.dismiss();
+                        // This is the callback parameter, the confirmation that was clicked; the
+                        // field of the same name may already be null.
+                        dialog.dismiss();
                     }
                 }).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onOperationClick != null) {
-                            onOperationClick.operationClick("cancel");
+                            onOperationClick.operationClick(operate);
                             // The listener interface has no dismiss, so this resolves to
                             // SellDialog.dismiss and closes the action dialog; the AlertDialog
                             // closes itself after a button click.
@@ -160,26 +188,7 @@
      * ConfigUmeng call for this path is made in onClick.
      */
     private void delDialogShow() {
-        dialog = new AlertDialog.Builder(context).setTitle("")
-                .setMessage(context.getString(R.string.are_you_sure_you_want_to_delete_this_order))
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SellDialog.this.dialog.dismiss();
-                    }
-                }).setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (onOperationClick != null) {
-                            onOperationClick.operationClick("delete");
-                            dismiss();
-                        }
-                    }
-                }).show();
-
-        // 设置按钮颜色
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        confirmDialogShow(R.string.are_you_sure_you_want_to_delete_this_order, "delete");
     }
 
     /**
